The refresh control on the text gauge does not behave like a button. The reload callback fires the moment a finger touches down on it, so a scroll gesture that merely starts there triggers a reload. The gauge also swallows every touch that starts anywhere on it, even far from the control, so the parent never gets those gestures. A tap can land on a control position left over from an earlier draw that no longer shows the control. The control shows no pressed feedback, and hiding it only takes effect once the gauge happens to redraw. The control should act like an ordinary button and leave all other touches alone.

Today `onTouchEvent` handles only `ACTION_DOWN`. For a down event it runs a strict bounds test against `mRefreshLeft`, `mRefreshTop` and the refresh view's measured size. If the point is inside and the view is visible, it calls `onRefreshClick.onClick()` straight away. Whatever the hit test says, it returns true. Every other action returns false. So the reload starts on touch-down, there is no way to back out of it by sliding away, and a down anywhere on the gauge is consumed.

Take an example. The view is 400 px wide, so `titleW` is 400 and the refresh view is measured exactly at 80 px wide, laid out at `refreshLeft` 320. With a title baseline of 150, `refreshTop` is 30. Say it measures 40 px high. A down at (350, 50) passes both strict tests (320 < 350 < 400, 30 < 50 < 70), and the reload fires before the finger has lifted. A down at (100, 200) misses, yet the method still returns true. The gesture stays with the gauge, and an enclosing scrolling parent probably never sees the start of that drag.

The second weakness is the stored position. `drawTitleWithAutoSize` writes `mRefreshLeft` and `mRefreshTop` only at its very end. It has two early returns: one when `mValueTitle` is null, and one when there is no subtitle and `speedDateText` is null. The existing comment says outright that the stored position then keeps its earlier value. The refresh view is not drawn on such a pass, but the measured size from an earlier layout survives too, so a tap in that old rectangle still fires the callback.

I want one coherent button model. A press starts only on a down inside the placed, visible refresh view. The press survives moves as long as the finger stays within the view widened by the platform touch slop. The callback fires on `ACTION_UP` only if the press is still alive and the lift point is inside that widened area. `ACTION_CANCEL` drops the press. A down outside the view returns false so the gesture goes elsewhere. Returning true from the down is still needed when it hits, because otherwise the gauge would not receive the matching move and up events.

For the slop I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in each constructor into a final field, which needs the `ViewConfiguration` import. Both constructors already duplicate their setup, so the line goes right after each `super` call. I considered folding the two constructors into a shared init, but that is a rewrite of code this task does not need.

For staleness I add a boolean, `mRefreshPlaced`. It is cleared at the very top of `drawTitleWithAutoSize`, before the title check, and set right after the position is stored at the end. Any pass that returns early then leaves the control without a tap area. I prefer a flag to zeroing `mRefreshLeft` and `mRefreshTop`, because zeros together with a surviving measured size would still describe a valid rectangle in the top-left corner.

The hit test moves into one private helper. It takes x, y and a slop and returns false unless the view is placed and `View.VISIBLE`. It keeps the strict comparisons of today's test, widened by the slop on every side. The down event calls it with slop 0, so a down gets exactly today's hit rectangle. Move and up pass `mTouchSlop`.

For feedback, the press is stored in `mRefreshPressed`. Because `mRefresh` is inflated without a parent and never attached, nothing will propagate a pressed state to it. So just before `mRefresh.draw(canvas)` I call `mRefresh.setPressed(mRefreshPressed)`. If the layout behind `refresh_action_view` uses a state-list background, which is probably the intent for an action view, it now shows the press. If it does not, the call is harmless.

A small setter changes the flag and calls `invalidate()` only when the value actually changes, because the pressed look only appears on the next title pass. I drop the press when the finger drifts past the slop and do not restore it on return. That matches how a platform button behaves and avoids flicker at the edge.

`hideRefreshView` sets `INVISIBLE`, and today that only shows once something else redraws the gauge. I make it also clear `mRefreshPressed` and call `invalidate()`, so the control vanishes at once and a press in flight cannot leave it looking pressed if it is shown later.

The same example under the new lines: a down at (350, 50) starts a press and returns true, and nothing is called yet. A move to (352, 48) keeps the press. An up there fires `onClick` exactly once. If the finger instead moves to (250, 50), that is 70 px left of 320, beyond any reasonable slop, so the press drops, and the later up fires nothing. A down at (100, 200) now returns false. If the last draw returned early because there was no subtitle and no timestamp, a down at (350, 50) also returns false. Nothing is hit, because `mRefreshPlaced` is false.

Caller behaviour is otherwise unchanged. The fragment still calls `hideRefreshView`, `setSpeedTimestampDate` with a sensor or with null, and `setOnRefreshClick` with an anonymous `onRefreshClick`. None of those signatures change, and the callback is the same interface method, only invoked at release instead of at touch-down. A gauge whose refresh is hidden now stops consuming taps entirely, which is what the fragment's first gauge probably wants.

Edge cases. Multi-touch pointer actions fall into the default branch and just return true so the gesture is not split. `getActionMasked` replaces `getAction` so a pointer index in the high bits cannot hide an up. A redraw during a press that returns early clears `mRefreshPlaced`, so the up misses and nothing fires, which is correct because the control is gone. Comments that become false need mending: the file header, the field comment about starting at 0, the comment at the title check, and the comment at the timestamp check.

A test should pin down several things. A down outside the control returns false. Down and up inside fire the callback exactly once and only on up. Down inside, a move beyond the slop, then an up back inside fire nothing. A cancel fires nothing. After a draw pass that takes either early return, a down on the old rectangle returns false. After `hideRefreshView`, no tap fires and the pressed flag is cleared.

@@ -1,9 +1,11 @@
 /*
  * Draws a text gauge with its value above the gauge center and its title block above the arc. It
- * also paints a refresh view in the top right and turns taps on that view into a callback. Drawing
- * and touch share state: drawTitleWithAutoSize measures, lays out and draws the refresh view and
- * stores its left and top. onTouchEvent hit-tests against those stored values and the view's
- * measured size, so a tap can only register after a draw has placed the view.
+ * also paints a refresh view in the top right and turns a tap on that view into a callback, fired
+ * on release like a button. Drawing and touch share state: drawTitleWithAutoSize measures, lays
+ * out and draws the refresh view and stores its left and top, or marks it unplaced when a pass
+ * returns early. onTouchEvent hit-tests against those stored values and the view's measured size,
+ * so a tap can only register while the last draw placed the view; touches that start elsewhere
+ * are not consumed.
  * setSpeedTimestampDate supplies the line shown under the title when no subtitle is set.
  */
 package com.melvenia.charilaolaliotis.iAlert.iAlert3.Dashboard;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,16 +54,35 @@
 
 
     /**
-     * Position of the refresh view from the last draw, in this view's coordinates. Both start at
-     * 0, but the measured size is also 0 until the first draw, so no touch can hit before then.
+     * Position of the refresh view from the last draw, in this view's coordinates. They only mean
+     * something while mRefreshPlaced is true.
      */
     private int mRefreshLeft;
     private int mRefreshTop;
 
+    /**
+     * True only when the last title pass laid out the refresh view. A pass that returns early
+     * clears it, so a stale position from an earlier draw can no longer take taps.
+     */
+    private boolean mRefreshPlaced;
+
+    /**
+     * True from an ACTION_DOWN on the refresh view until the finger lifts, drifts away or the
+     * gesture is cancelled. It is copied into the refresh view's pressed state on each draw.
+     */
+    private boolean mRefreshPressed;
+
+    /**
+     * Extra distance in pixels a pressed finger may drift outside the refresh view before the
+     * press is dropped.
+     */
+    private final int mTouchSlop;
+
     private onRefreshClick onRefreshClick;
 
     public iAlert3DashboardGaugeForTextWithRefresh(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Same setup as the other constructor: inflate the refresh view, then read the timestamp
         // text size and the two strings from resources.
         mRefresh = LayoutInflater.from(context).inflate(R.layout.refresh_action_view, null);
@@ -74,6 +96,7 @@
 
     public iAlert3DashboardGaugeForTextWithRefresh(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mRefresh = LayoutInflater.from(context).inflate(R.layout.refresh_action_view, null);
         mSpeedDateTextSize = getContext().getResources().getDimension(R.dimen.speed_date_text_size);
 
@@ -123,8 +146,9 @@
 
     @Override
     void drawTitleWithAutoSize(Canvas canvas) {
-        // Without a title nothing below runs, not even the refresh view, whose stored position
-        // keeps its earlier value.
+        // Every pass starts with the refresh view unplaced; only a pass that reaches the end lays
+        // it out again, so an early return also takes away its tap area.
+        mRefreshPlaced = false;
         if (mValueTitle == null) {
             return;
         }
@@ -156,7 +180,7 @@
         if (subTitle == null) {
 
             // With no subtitle and no timestamp, the title stays undrawn and the refresh view is
-            // skipped.
+            // skipped and stays unplaced, so it takes no taps.
             if (speedDateText == null) {
                 return;
             }
@@ -268,11 +292,15 @@
         canvas.save();
         canvas.translate(refreshLeft, refreshTop);
         if (mRefresh.getVisibility() == View.VISIBLE) {
+            // A detached view never gets pressed state from a parent, so it is copied here for
+            // the refresh view's drawable to show the press.
+            mRefresh.setPressed(mRefreshPressed);
             mRefresh.draw(canvas);
         }
         canvas.restore();
         mRefreshLeft = refreshLeft;
         mRefreshTop = refreshTop;
+        mRefreshPlaced = true;
 
     }
 
@@ -294,28 +322,75 @@
         float x = event.getX();
         float y = event.getY();
 
-        // Every ACTION_DOWN is consumed, hit or not, so the rest of the gesture comes to this
-        // view; all other actions return false.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-            // Strict bounds test against the stored position and the measured size from the last
-            // draw, ignored while the view is hidden.
-            if(mRefresh.getVisibility() == View.VISIBLE && x > mRefreshLeft && x < mRefreshLeft + mRefresh.getMeasuredWidth()){
-                if(y > mRefreshTop && y < mRefreshTop + mRefresh.getMeasuredHeight()){
-                    if(onRefreshClick != null){
-                        onRefreshClick.onClick();
-                    }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a down on the refresh view starts a press and claims the gesture; any
+                // other down is left for the parent and the views behind this one.
+                if (!isInRefreshView(x, y, 0)) {
+                    return false;
                 }
+                setRefreshPressed(true);
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                // Drifting further than the touch slop outside the view drops the press for the
+                // rest of the gesture; coming back does not restore it.
+                if (mRefreshPressed && !isInRefreshView(x, y, mTouchSlop)) {
+                    setRefreshPressed(false);
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP: {
+                // The callback runs on release, and only if the press survived the gesture and
+                // the finger lifts within the view plus the touch slop.
+                boolean click = mRefreshPressed && isInRefreshView(x, y, mTouchSlop);
+                setRefreshPressed(false);
+                if (click && onRefreshClick != null) {
+                    onRefreshClick.onClick();
+                }
+                return true;
             }
 
-            return true;
-        }
-        return false;
+            case MotionEvent.ACTION_CANCEL:
+                setRefreshPressed(false);
+                return true;
+
+            default:
+                // Further pointers only arrive after this view claimed the gesture.
+                return true;
+        }
+    }
+
+    /**
+     * Strict bounds test against the stored position and the measured size from the last draw,
+     * widened on every side by slop. False while the view is hidden or was not placed by the last
+     * draw.
+     */
+    private boolean isInRefreshView(float x, float y, int slop) {
+        if (!mRefreshPlaced || mRefresh.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return x > mRefreshLeft - slop && x < mRefreshLeft + mRefresh.getMeasuredWidth() + slop
+                && y > mRefreshTop - slop && y < mRefreshTop + mRefresh.getMeasuredHeight() + slop;
+    }
+
+    /**
+     * Stores the press and redraws only when it changes, since the pressed look is applied in the
+     * next title pass.
+     */
+    private void setRefreshPressed(boolean pressed) {
+        if (mRefreshPressed != pressed) {
+            mRefreshPressed = pressed;
+            invalidate();
+        }
     }
 
     public void hideRefreshView() {
-        // INVISIBLE stops both drawing and tap detection of the refresh view.
+        // INVISIBLE stops both drawing and tap detection of the refresh view. A press in progress
+        // is dropped, and the gauge is redrawn so the view disappears at once.
         mRefresh.setVisibility(View.INVISIBLE);
+        mRefreshPressed = false;
+        invalidate();
     }
 
     public void setOnRefreshClick(iAlert3DashboardGaugeForTextWithRefresh.onRefreshClick onRefreshClick) {
